Switching years quickly in the year picker can leave the course list showing the wrong year. If an earlier year's response arrives after a later one, it overwrites the list or the empty view, while the year label shows the newer year. Results for a year that is no longer selected should be ignored.

`loadTrainList` sends the year as a request parameter. Its callback applies whatever comes back: it hides loading, calls `adapter.setTrains` or `showEmptyState`, and reports errors. It never checks that the response still belongs to the year in `yearText`. The picker updates `selectedIndex`, `selectedYear` and the label at once, then fires a new load. Nothing cancels or supersedes the earlier request. `loadYears` (first load or retry) also resets `selectedYear` to `years[0]` and fires its own load, while a picker load may still be in flight. Whichever response arrives last wins.

For example, the user picks years[1] and then years[2] before the first request returns. The label reads years[2] + "年度". If the years[1] response lands second, the adapter holds years[1]'s courses. `applyTrain` or `cancelTrain` would then act on courses the label says belong to another year. The same thing happens with an error: a stale failure puts its message in the empty view over the correct list.

I remember the requested year in the callback and drop the result when `TextUtils.equals(year, selectedYear)` is false. That needs `year` to be final. Cancelling the earlier `TaskThread` is another option, but `addTask` hands the thread to the base class, and I would have to track it separately. Comparing against `selectedYear` is simpler and covers every caller, including the reload after a failed enrolment, which passes `selectedYear` anyway.

The check goes before `hideLoading`. A stale response must not take down the progress that `loadYears` shows for its own chained load. The newer load, whose year matches, still calls `hideLoading`. When no progress is showing, skipping the call changes nothing. If both requests carry the same year, for instance after a retry that lands on the year already shown, both pass and the later one simply repaints the same data. The comment claiming the method always calls `hideLoading` becomes false, so I rewrite it. A test should fire two loads for different years, complete the older one last, and assert that the adapter holds the newer year's list.

@@ -224,9 +224,12 @@
     }
 
     // 加载
-    private void loadTrainList(String year, final boolean top) {
+    private void loadTrainList(final String year, final boolean top) {
         // This shows no progress of its own. It either inherits the progress from loadYears or
-        // runs silently (year picker, failed apply), and it always calls hideLoading.
+        // runs silently (year picker, failed apply), and it calls hideLoading unless the result
+        // is stale. A result is stale when selectedYear no longer matches the year it was
+        // requested for, because a later pick or loadYears has moved on. Such a result is
+        // dropped, so the list, empty view and error always belong to the year in yearText.
         HashMap<String, String> params = new HashMap<>();
         params.put("year", year);
         final TaskRequest request = new TaskRequest();
@@ -236,6 +239,11 @@
         TaskUtil.TaskThread thread = TaskUtil.execute(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int status, KyException error, Bundle extra) {
+                if (!TextUtils.equals(year, selectedYear)) {
+                    // Stale: the newer request for selectedYear updates the list and hides the
+                    // loading itself.
+                    return;
+                }
                 hideLoading();
                 if (status == 1) {
                     GetMyTrainListResponse response = (GetMyTrainListResponse) request.getResponse();
